The colour picker gives no hint of which colour is already in use. Someone who opens it to recolour a marker sees a plain palette and has to compare shades by eye.

Let the code that shows the picker say which colour is current, and withdraw that again. The matching cell should then carry an outline that stays readable on light and dark colours alike. A colour that is not in the palette marks nothing. Tapping a cell does not move the mark by itself. A picker that is never told a current colour must look and behave as it does today.

The picker is a GridView whose constructor sets a selector built from Color.argb(0, 0, 0, 0) and then hands the grid a ColorAdapter over Marker.COLORS. The adapter knows colours and positions, nothing else. Nowhere does the view take in a current colour, so every cell is presented on equal terms. The one highlight a grid has by default, its selector, is deliberately invisible here.

That matters because a palette is often opened to change something that already has a colour. Two popup menus, PopupMarkerMenu and PopupSelectionMenu, look this view up and cast it to ColorPickerView. The first probably deals with existing markers, where the present colour is known, and the second probably with fresh selections, where there may be none. So the mark has to be optional, and off until somebody asks for it.

The obvious shortcut would be to give the selector a visible drawable and call setSelection. I reject that: the constructor's comment says the transparency is there to stop press and selection highlights over the cells, and a visible selector would bring both back. Besides, a grid does not show a selected item in touch mode, which is exactly how a picker like this is used. The grid's choice mode is no better, since it changes what a tap does and depends on the cell background reacting to the activated state, which I would have to check.

Drawing the outline from the grid itself avoids all of that. I override drawChild, let the superclass draw the cell, and then stroke a rectangle inside that child's bounds. The cell class needs no new contract. Because drawing happens per child, the outline also falls under the same clipping as the cell, so a half-scrolled cell does not leave an outline lying over the padding. Cells that the grid reuses for another position carry no stale state either, since the position is looked up at draw time.

A single outline colour would vanish on some palette entry, whichever I chose. I therefore draw two adjoining lines, black outside and white inside, each 2 dp wide. At a density of 2 that is 4 pixels per line. For a child spanning 0 to 96 horizontally, the black stroke is centred at 2 and 94 and covers 0 to 4 and 92 to 96; the white one is centred at 6 and 90 and covers 4 to 8 and 88 to 92. Both stay inside the cell, so neighbours are untouched.

Callers think in colours, not positions, so setCurrentColor takes a colour and the adapter translates it. The adapter owns the array that the cells are numbered by, which makes it the right place for the lookup, and the grid keeps a reference to it for that purpose. Any int can be a colour, so no value is free to mean none; clearCurrentColor covers that case explicitly.

Take a three-entry palette of 0xFFFF0000, 0xFFFFFF00 and 0xFF0000FF. Today the grid draws three cells and there is no way to tell it that yellow is in use. With the new method, passing 0xFFFFFF00 resolves to position 1 and the second cell gets the outline. Passing 0xFF00FF00 resolves to INVALID_POSITION, and any earlier outline disappears. That is better than leaving the old mark on a colour that is no longer current. If a colour occurred twice, the first cell would win.

The comparison is exact, alpha included: 0x80FFFF00 does not match 0xFFFFFF00. I think that is right for colours that were picked from this same palette, but whoever wires up a popup should check that the stored value still has the alpha it was picked with. One trap is that getPositionForView also answers INVALID_POSITION when it cannot place a view, which would equal the unset state. Checking currentPosition first rules that out, and it also spares an unmarked picker the lookup.

Changing the mark only needs a redraw, so invalidate is enough and the adapter does not have to announce a data change. The picker does not move the outline on a tap: only the caller knows whether a tap was accepted, and it can pass the new colour when it was. Nor does it scroll to the marked cell; in a palette taller than the view, the outline appears once that cell is on screen. The existing constructors keep their signatures, so views inflated from layouts are created as before.

A test should pin down that a fresh picker draws no outline, that a palette colour outlines exactly its own cell, and that an unknown colour and an explicit clear both remove the outline. Drawing into a bitmap and sampling near a cell's edge would show the black and white lines. It is also worth scrolling a short grid and confirming that the outline travels with its colour rather than with a reused view.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,7 +23,15 @@
 
 public class ColorPickerView extends GridView
 {
+	// Width of each of the two lines that make up the outline of the current color.
+	private static final int OUTLINE_WIDTH_DP = 2;
+
 	private final int iconSize;
+	private final ColorAdapter colorAdapter;
+	private final Paint outlinePaint = new Paint();
+	private final float outlineWidth;
+	// Adapter position of the outlined cell, or INVALID_POSITION while no cell is outlined.
+	private int currentPosition = INVALID_POSITION;
 
 	public ColorPickerView(Context context)
 	{
@@ -43,13 +52,56 @@
 		// A transparent selector keeps the grid from drawing its own press or selection highlight
 		// over the cells.
 		setSelector(new ColorDrawable(Color.argb(0, 0, 0, 0)));
-		setAdapter(new ColorAdapter(getContext(), Marker.COLORS));
+		outlineWidth = OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density;
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeWidth(outlineWidth);
+		colorAdapter = new ColorAdapter(getContext(), Marker.COLORS);
+		setAdapter(colorAdapter);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
+	}
+
+	// Outlines the cell of the given color. The color must match a palette entry exactly,
+	// including alpha; otherwise no cell is outlined.
+	public void setCurrentColor(int color)
+	{
+		setCurrentPosition(colorAdapter.getPosition(color));
+	}
+
+	// Removes the outline set by setCurrentColor.
+	public void clearCurrentColor()
+	{
+		setCurrentPosition(INVALID_POSITION);
+	}
+
+	private void setCurrentPosition(int position)
+	{
+		currentPosition = position;
+		invalidate();
+	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime)
+	{
+		final boolean more = super.drawChild(canvas, child, drawingTime);
+		if (currentPosition != INVALID_POSITION && getPositionForView(child) == currentPosition)
+		{
+			// A black line with a white one inside it stands out on any palette color.
+			drawOutline(canvas, child, Color.BLACK, outlineWidth * 0.5f);
+			drawOutline(canvas, child, Color.WHITE, outlineWidth * 1.5f);
+		}
+		return more;
+	}
+
+	private void drawOutline(Canvas canvas, View child, int color, float inset)
+	{
+		outlinePaint.setColor(color);
+		canvas.drawRect(child.getLeft() + inset, child.getTop() + inset,
+			child.getRight() - inset, child.getBottom() - inset, outlinePaint);
 	}
 
 	@Override
@@ -84,6 +136,19 @@
 			return colors[position];
 		}
 
+		// Returns the first position of the color, or INVALID_POSITION if it is not in the palette.
+		public final int getPosition(int color)
+		{
+			for (int i = 0; i < colors.length; i++)
+			{
+				if (colors[i] == color)
+				{
+					return i;
+				}
+			}
+			return INVALID_POSITION;
+		}
+
 		@Override
 		public final long getItemId(int position)
 		{
